The population pie chart is misleading at a radius where only part of the data exists. If employees are missing or zero there, the residents slice is paired with blue, which normally means employees, so the same group changes colour as the user moves between radii. If there is no absolute population figure for that radius, the caption shows the word "null". Each group should keep its own colour at every radius, and a radius without an absolute figure should get the same empty caption as a listing without any. Charts with complete data must stay as they are.

The trouble lies in how generatePieChartDisplayData builds its two lists. Slices go into values only when a group has a present, nonzero number at the radius, while colors is always filled with blue and then amber, whatever happened above. Nothing ties a colour to a group. The pairing is only positional, and it holds only as long as employees is in the list.

The charting library picks an entry's colour by its index in the data set, and I assume the display data reaches it in that order. So blue belongs to whichever slice is first. With both groups present that is employees, and residents gets amber. When employees drops out, residents moves up to index 0 and inherits blue. A user who has learned that blue means employees then reads the chart wrongly.

Take employees 0 and residents 40 at the chosen radius. Today values holds one entry of 40 and colors holds blue, amber, so the residents slice is paired with blue. What I want is the same single entry with amber first in colors. With employees 25 and residents 40, today gives two entries and blue, amber. That has to come out exactly the same.

The caption has a related fault. The code asks only whether populationAbsolute is null. If the object exists but has nothing at the radius, ranges[radius] is null and toString() on it gives the four letters "null", which goes out as populationValue next to the real label. For a map with figures at radius 1 and 3, asking for 2 produces exactly that. The existing convention for no figure at all is an empty value and an empty label, so I apply the same to a missing radius. Keeping the label on its own would leave a heading with nothing beside it, and it would make two kinds of missing data look different.

For the colours, the obvious small fix is to add blue inside the employees branch and amber inside the residents branch. That pairs them correctly but shortens the list, and with no slices it leaves colors empty. The present code promises that two colours are always listed. The library takes an index modulo the size of the colour list, so an empty list is a poor thing to hand it, and some consumer probably relies on the list not being empty. I would rather keep the length fixed.

So I order the colours instead. Each group is held together with its entry, if any, and its colour. I partition the groups into drawn and absent, take the entries from the drawn ones, and list the colours of the drawn ones followed by the absent ones. Both partitions keep their order. For both groups present, for employees only, and for neither, the result is still blue, amber. Only the residents-only case changes, to amber, blue, which is precisely the broken one.

Holding the entry and the colour in one small private class is what prevents the fault from coming back. Two lists filled by separate statements have to be kept in step by hand, and that is how they drifted apart. If a third group is ever added, it becomes one more element with its own colour, and the ordering logic needs no attention. A Pair would also work, but entry and color read better than first and second at the point of use.

The two slice branches are the same code written twice, each looking its number up once for the test and again for the entry. They become one helper that takes a ChartRanges and the radius. It treats a missing number as 0 and returns no entry for 0. That matches today's outcome: null currently passes the != 0.0 test but is then skipped by the inner let, and 0 fails the test. A value of 40 still becomes an entry of 40 with the group's own label.

I keep the Color.rgb calls inside a function rather than storing the colours when the class is loaded. This model is parsed and parcelled as well as charted, and working out colours at load time would pull the graphics class into situations that never draw anything. The red, green and blue components are unchanged. I also add no property to DemographicPopulation itself, because Gson fills it by field and the chart helpers have no place in that data. The new class only lives for the duration of a call.

Callers need no change. DemographicViewController passes a position as the radius along with a title string from resources, after checking that the population is not empty. That check does not promise that every group has data at the chosen position, so partial radii can get through it. The signature, the order of the arguments to PieChartDisplayData and the need for a non-null title remain. A label that is null while a figure exists still fails on the populationLabel assertion. I leave that alone, since it concerns malformed data and not a missing radius.

What a caller can notice is therefore limited to two things. The colour order flips when residents is the only slice, and value and label are both empty when the absolute figure is missing at the radius. If some legend elsewhere reads colors by fixed position to mean employees and residents, it would see the flip too, so that still has to be checked. Reading by slice index is the natural use, and it becomes correct.

Tests should pin the four combinations of groups at one radius, checking the entries and the full colour list each time: both, employees only, residents only, neither. Residents only should be tried with employees null, with its number missing and with its number 0, since all three lead there. For the caption I want a figure that is present, a radius without one, and no populationAbsolute at all, with the last two giving the same empty strings. These tests need a real implementation of Color, because the stubbed Android classes in plain local tests do not compute colours.

@@ -1,9 +1,10 @@
 /*
  * Holds population figures for a listing, filled by Gson and passed between Android components as
  * a Parcelable. Employees and residents hold chart data looked up by radius.
- * generatePieChartDisplayData makes up to two pie slices from them with two fixed colours. It uses
- * populationAbsolute at that radius as the caption value and label. The parcel constructor reads
- * fields back in the order writeToParcel writes them.
+ * generatePieChartDisplayData makes up to two pie slices from them, each in the fixed colour of its
+ * group. It uses populationAbsolute at that radius as the caption value and label, or an empty
+ * caption if there is no figure. The parcel constructor reads fields back in the order
+ * writeToParcel writes them.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels
 
@@ -40,38 +41,22 @@
     }
 
     /**
-     * Slices come in the order employees, then residents. title must be non-null because of the !!
-     * below.
+     * Slices come in the order employees, then residents. A group without a nonzero value at the
+     * radius gets no slice, and the other group still keeps its own colour. title must be non-null
+     * because of the !! below.
      */
     fun generatePieChartDisplayData(radius: Int, title: String?): PieChartDisplayData {
-        val values = mutableListOf<PieEntry>()
-        employees?.let {
-            // A missing value yields null, which passes this != 0.0 test. The inner let then skips
-            // it, so only present nonzero values become slices: 0 is dropped and 40 is added.
-            if (it.ranges?.get(radius)?.toFloat()?.toDouble() != 0.0) {
-                employees?.ranges?.get(radius)?.let { pop ->
-                    values.add(PieEntry(pop.toFloat(), employees!!.label))
-                }
-            }
-        }
-        residents?.let {
-            if (it.ranges?.get(radius)?.toFloat()?.toDouble() != 0.0) {
-                residents?.ranges?.get(radius)?.let { pop ->
-                    values.add(PieEntry(pop.toFloat(), residents!!.label))
-                }
-            }
-        }
-        // Two colours are always listed, even when fewer than two slices were added.
-        val colors = mutableListOf<Int>()
-        //Blue
-        colors.add(Color.rgb(5, 89, 179))
-        //Amber
-        colors.add(Color.rgb(255, 180, 0))
-        // Without populationAbsolute, the value and label both become empty strings.
+        val (drawn, absent) = pieGroups(radius).partition { it.entry != null }
+        val values = drawn.mapNotNull { it.entry }.toMutableList()
+        // Colours are matched to slices by index, so those of the drawn groups come first. The
+        // rest follow, so two colours are always listed, even with fewer than two slices.
+        val colors = (drawn + absent).map { it.color }.toMutableList()
+        // Without an absolute figure at this radius, the value and label both become empty strings.
+        val absoluteFigure = populationAbsolute?.let { it.ranges[radius] }
         val populationValue: String
         val populationLabel: String?
-        if (populationAbsolute != null) {
-            populationValue = populationAbsolute!!.ranges[radius].toString()
+        if (absoluteFigure != null) {
+            populationValue = absoluteFigure.toString()
             populationLabel = populationAbsolute!!.label
         } else {
             populationValue = ""
@@ -84,6 +69,29 @@
             populationValue,
             populationLabel!!
         )
+    }
+
+    /**
+     * Employees, then residents, each with its own colour whether or not it has a slice.
+     */
+    private fun pieGroups(radius: Int): List<PieGroup> {
+        return listOf(
+            //Blue
+            PieGroup(pieEntry(employees, radius), Color.rgb(5, 89, 179)),
+            //Amber
+            PieGroup(pieEntry(residents, radius), Color.rgb(255, 180, 0))
+        )
+    }
+
+    /**
+     * A missing value counts as 0, and 0 gives no entry.
+     */
+    private fun pieEntry(data: ChartRanges?, radius: Int): PieEntry? {
+        val population = data?.ranges?.get(radius)?.toFloat() ?: 0f
+        if (data == null || population == 0f) {
+            return null
+        }
+        return PieEntry(population, data.label)
     }
 
     /**
@@ -101,6 +109,11 @@
         return 0
     }
 
+    /**
+     * One group of the pie chart. entry is null when the group has nothing to draw.
+     */
+    private class PieGroup(val entry: PieEntry?, val color: Int)
+
     companion object CREATOR : Parcelable.Creator<DemographicPopulation> {
         override fun createFromParcel(parcel: Parcel): DemographicPopulation {
             return DemographicPopulation(parcel)
